BTKeyDouble's equality disagrees with its own ordering and hash code. Two keys holding 0.0 and -0.0 are equal but hash differently and compare as different, and two NaN keys compare as equal but are not equal. Hash-based collections and any code that mixes equals with compare can misbehave. Equality, also against other Number values, should follow the same rule as compare and hashCode.

The key has three notions of sameness, and they do not line up. compare first tries the ordinary relational operators. When neither is true, because the values are equal or one of them is NaN, it falls back to Double.doubleToLongBits. Under that rule -0.0 sorts below 0.0 and the canonical NaN sorts above everything else. hashCode goes through new Double(value).hashCode(), which is also derived from doubleToLongBits. equals is the odd one out. For another BTKeyDouble and for any Number it uses the primitive ==. Its own comment admits that this makes 0.0 equal -0.0 and makes NaN unequal to everything, even another NaN key.

Two concrete inputs show the damage. Take a key for 0.0 and a key for -0.0. Today equals returns true, but hashCode gives 0 for the first and -2147483648 for the second. That breaks the equals/hashCode contract, so a HashMap can hold both as "equal" entries. compare also returns 1, because the bit pattern of -0.0 is Long.MIN_VALUE. Now take two separate keys for NaN. compare returns 0 and the hash codes match, yet equals returns false, so a set of keys can fill up with NaN duplicates that the index itself treats as one value. With the new rule the first pair is unequal, which matches compare and their different hash codes. The second pair is equal, which matches compare returning 0 and their identical hash codes.

There are two ways to restore consistency. One is to make compare and hashCode follow ==. That would change the sort order of keys that may already be persisted in B-tree pages, and it cannot give NaN a place in a total order anyway. The other is to make equals follow the bit patterns, and I take that one. It leaves the ordering and the stored format alone and touches only the method that is out of line. I add a small private static helper that compares doubleToLongBits of two values. Both branches of equals use it, so the rule is stated once. The class Javadoc gets a short description of the ordering and equality semantics, and the old comment that notes the difference from compare goes away.

The Number branch follows the same rule. It still converts through doubleValue, so Integer 3 still equals a key for 3.0. A key for -0.0 no longer equals Integer 0 or Double 0.0, and a key for NaN now equals Double.NaN and Float.NaN. Float's NaN widens to a double NaN, and doubleToLongBits canonicalises every NaN to one pattern. Callers that build keys from Number or primitive values keep getting the same keys, since construction does not change.

Tests should pin down the cases where the rules used to diverge. 0.0 against -0.0 should give unequal keys, matching the nonzero compare and the differing hashes. Two NaN keys built separately should be equal and hash the same. A NaN key should equal Double.NaN. For ordinary values such as 1.5 against 1.5, and against Double 1.5, equality should still be true.

@@ -7,6 +7,11 @@
 
 /**
  * Key whose data type is double.
+ * <p>
+ * Keys are ordered and compared for equality by their canonical bit patterns, as
+ * {@link Double#doubleToLongBits(double)} gives them: -0.0 sorts below and is not equal to
+ * 0.0, and every NaN equals every other NaN and sorts above positive infinity. This keeps
+ * {@link #compare(BTKey)}, {@link #equals(Object)} and {@link #hashCode()} in agreement.
  */
 public final class BTKeyDouble extends BTKey {
 	private double value;
@@ -65,15 +70,23 @@
 		}
 		
 		if(obj instanceof BTKeyDouble) {
-			// Unlike compare, this uses ==: 0.0 equals -0.0, and NaN equals nothing, not even
-			// itself.
-			return value == ((BTKeyDouble)obj).value;
+			// Matches compare and hashCode: equal only when the canonical bit patterns match,
+			// so 0.0 and -0.0 differ and NaN equals NaN.
+			return sameBits(value, ((BTKeyDouble)obj).value);
 		} else if(obj instanceof Number) {
-			// Any Number is compared through its doubleValue.
-			return value == ((Number)obj).doubleValue();
+			// Any Number is compared through its doubleValue, under the same bit rule.
+			return sameBits(value, ((Number)obj).doubleValue());
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the two values have the same canonical bit pattern, which is exactly when
+	 * compare would return 0 for keys holding them.
+	 */
+	private static boolean sameBits(double val1, double val2) {
+		return Double.doubleToLongBits(val1) == Double.doubleToLongBits(val2);
 	}
 
 	/**
